When a frequency agility message is rejected, the exception only says which frequency is out of range, such as "Frequency 2 out of range". It never gives the offending value. Parsed messages fail the same way, so corrupt received bytes are hard to diagnose. The error should also report the rejected offset.

The public constructor checks each of the three offsets with ChannelRfFrequencyMessage.inRange. On failure it throws an IllegalArgumentException with a fixed text: "Frequency 1 out of range", "Frequency 2 out of range" or "Frequency 3 out of range". The byte-array constructor passes the parsed bytes straight into this constructor. So a malformed received message fails with the same bare text. Nothing in the exception says what value was read or passed, and a developer looking at a log line cannot tell a sign or offset mix-up from a corrupt byte.

The three checks are identical apart from the position number and the variable. I will fold them into one private static helper that takes the offset and its position (1, 2 or 3) and throws with the value appended. That keeps the three call sites to one line each, so they cannot drift apart. Each message still begins with the same "Frequency N out of range" text, so anything matching on that prefix keeps working. I considered also printing the converted MHz value through getRealRfFrequency. I am leaving it out because its result for an out-of-range offset is not meaningful, and the raw offset is what the caller or the wire actually supplied.

Behaviour otherwise stays the same. The same values are accepted and rejected, the exception type is unchanged, and the checks still run in order one, two, three, so the first bad offset is the one reported. The existing comment about sharing the rule with ChannelRfFrequencyMessage stays accurate. The helper is private, so no public surface changes. A test should build a message with one bad offset in each position. It should assert that the exception message names the right position and contains the rejected number, and that valid triples still construct.

For example, take new FrequencyAgilityMessage(3, -1, 5), assuming inRange rejects negative offsets, as it probably does. Today it throws "Frequency 2 out of range". After the change it throws "Frequency 2 out of range: -1". A triple where all offsets pass inRange constructs exactly as before.

@@ -32,12 +32,9 @@
         // Each offset is checked with the same rule ChannelRfFrequencyMessage uses. The byte-array
         // constructor delegates here, so malformed received content also throws
         // IllegalArgumentException.
-        if(!ChannelRfFrequencyMessage.inRange(frequencyOne))
-            throw new IllegalArgumentException("Frequency 1 out of range");
-        if(!ChannelRfFrequencyMessage.inRange(frequencyTwo))
-            throw new IllegalArgumentException("Frequency 2 out of range");
-        if(!ChannelRfFrequencyMessage.inRange(frequencyThree))
-            throw new IllegalArgumentException("Frequency 3 out of range");
+        checkFrequency(frequencyOne, 1);
+        checkFrequency(frequencyTwo, 2);
+        checkFrequency(frequencyThree, 3);
 
         this.frequencyOne = frequencyOne;
         this.frequencyTwo = frequencyTwo;
@@ -65,6 +62,17 @@
         // Shares the conversion with ChannelRfFrequencyMessage so both messages report the same
         // MHz value for the same offset.
         return ChannelRfFrequencyMessage.getRealRfFrequency(rfFrequencyOffset);
+    }
+
+    /** Throws if the offset is outside the range ChannelRfFrequencyMessage accepts, reporting
+     * which of the three frequencies failed and the rejected value to aid diagnosis.
+     * @param frequency The RF frequency offset to check.
+     * @param position Which frequency (1, 2 or 3) is being checked.
+     */
+    private static void checkFrequency(int frequency, int position)
+    {
+        if(!ChannelRfFrequencyMessage.inRange(frequency))
+            throw new IllegalArgumentException("Frequency " + position + " out of range: " + frequency);
     }
 
     /**
